The escalated-thread list looks tappable but does nothing. Each row has a click handler with an empty body. `getItem` returns null and `getItemId` returns 0, so a screen using the standard list callbacks cannot tell which thread was chosen. The list is also fixed at construction: there is no supported way to swap in a fresh result or add another page without rebuilding the adapter.

Rows should report the tapped escalated thread and its position to whatever screen owns the list. The adapter should hand out its items properly. Screens should be able to replace or extend the shown threads in place.

The adapter binds one `EscalateThread` per row. It inflates `item_escalate_thread`, caches the child views in a `ViewHolder` and fills make, thread id, title and date as plain text. Each bind also attaches an `OnClickListener` to `rlMain`, but that listener's `onClick` is empty. Because of this, the whole row reacts visually to a press, since a view with a click listener becomes clickable, and then nothing happens. That is worse than having no listener at all: the user gets feedback that promises a navigation the code never performs.

The other ways a screen could find out what was tapped are blocked too. `getItem` returns null for every position and `getItemId` returns 0 for every position. A screen that hangs an `OnItemClickListener` on the `ListView` receives a null item and an id of 0 whatever row was touched. The only thing it could use is the raw position, indexed back into a list it would have to keep itself. So the adapter owns the data but refuses to share it, and every consumer would have to duplicate the bookkeeping.

The third gap is the data lifecycle. `escalateThreadList` is assigned once in the constructor and never again. The header comment says it is held by reference and must not be null. A screen that reloads escalations after a refresh, or fetches a second page, has two options today. It can build a new adapter and reset it on the list, which loses scroll position. Or it can reach into the package-private field or mutate its own list and hope it calls `notifyDataSetChanged` itself. Neither is a supported path.

I want to fix all three as one feature: an escalated-thread list a screen can actually drive. First, rows report taps through a small callback owned by this adapter. The callback is a nested interface with one method that receives the `EscalateThread` and its position. It can be set at construction through an overloaded constructor or later through a setter. The existing two-argument constructor stays exactly as it is, so any caller that builds the adapter today keeps compiling and behaving the same. The new constructor just delegates to it and stores the listener.

I considered relying only on the `ListView`'s own item click, once `getItem` is fixed. But the row's root `rlMain` already carries a click listener. A clickable child swallows the touch before the list's item-click machinery sees it, so an `OnItemClickListener` would probably never fire for these rows. Removing the row listener would help, but that depends on how the layout's clickable and focusable flags are set, which I would rather not lean on. Using the listener that is already attached, and giving it a body, keeps the touch path unchanged and works regardless of those flags.

Inside `getView` I capture the bound position and the bound `EscalateThread` in final locals before creating the anonymous listener. Capturing the thread object matters because rows are recycled. The listener is re-created on every bind, so a recycled row always reports the thread it currently shows, never the one it showed before. The adapter's listener field is read at click time, not bind time. That means a screen can register its callback after the list is already on screen, and the next tap still reaches it. With no callback registered, the tap stays a no-op as it is now. The row still shows press feedback, as it does today.

Second, `getItem` should return `escalateThreadList.get(position)` and `getItemId` should return the position. I thought about deriving the id from `getThreadId()`, but that is a string and I cannot count on it always being numeric. Parsing it would mean inventing a fallback for bad values. The position is the conventional id for an adapter that does not declare stable ids, and it lines up with the position the callback reports. I update the javadoc on both methods, because their "returns null" and "@return 0" would otherwise become false.

Third, two data methods. `setEscalateThreadList` replaces the shown threads and calls `notifyDataSetChanged`. It keeps the same by-reference semantics the constructor already has, so a screen that mutates its list and then passes it back sees the usual behaviour. Passing null substitutes an empty `ArrayList`. Otherwise `getCount`, which reads `size()` directly, would throw on the next layout pass, and "show nothing" is clearly what a null result means for a list screen.

`addEscalateThreads` appends a further page. It copies the current threads into a new `ArrayList`, adds the new ones and swaps the field before notifying. I copy rather than call `addAll` on the existing list for two reasons. The list came from the caller and may be unmodifiable, such as a fixed-size list or one taken straight from a parsed response. And silently mutating the caller's collection would surprise a screen that reuses it. An empty or null page returns early without notifying, so there is no pointless relayout. All of this needs `java.util.ArrayList`, so the import list gains one entry. The header comment changes too: it should describe the click reporting and explain when the list is held by reference and when the adapter owns a copy.

Edge cases. The comment before `escalateThreadList.get(position)` says the position stays in range while the list is unchanged, and that remains true. Both new data methods change the list and then immediately call `notifyDataSetChanged`, so the list view re-reads `getCount` before binding again. A click captured on an old bind carries its own `EscalateThread` reference, so it cannot index out of range even if the list shrinks between bind and tap. The reported position is the one at bind time, which is the usual adapter contract. Empty fields on a thread have no effect on clicks. A thread with an empty thread id is still reported, and the screen decides what to do with it.

The stray `DeviceUtil.isEmptyString(threadObject.getEscalatedType())` call whose result is discarded is unrelated to this feature. I leave it alone. So are the text-binding branches, which already clear every field on recycled rows.

A concrete example. The adapter is built with a list of two threads, A at position 0 and B at position 1. Today, `getItem(1)` returns null, `getItemId(1)` returns 0, and tapping the second row produces press feedback and nothing else. After the change, `getItem(1)` returns B and `getItemId(1)` returns 1. If a callback is registered, tapping the second row invokes it with B and 1.

A second example. `addEscalateThreads` is called with three more threads C, D and E. `getCount` goes from 2 to 5, `getItem(4)` returns E, and the list the screen originally passed still holds only A and B. Calling `setEscalateThreadList(null)` afterwards makes `getCount` return 0 instead of throwing.

A test should check several things. `getItem` and `getItemId` return the thread and the position for each index. A click on a bound row delivers the bound thread and position, including after the row is recycled for another position. A listener registered after binding still receives the tap, and no listener means no crash. For the data methods, replacing with null yields a count of 0. Appending copies rather than mutating an unmodifiable source list. Appending an empty page leaves the count unchanged.

@@ -3,7 +3,10 @@
  * creation date as plain text. getView follows the reuse pattern. A new row is inflated and its
  * child views stored in a ViewHolder tag; a reused row gets them back from the tag and has every
  * field overwritten. The list is held by reference and must not be null, as getCount reads its
- * size directly.
+ * size directly; replacing it keeps that reference, while appending a page copies the threads into
+ * a list owned by the adapter. getItem hands out the thread at a position and getItemId the
+ * position itself. A tap on a row is reported, with the bound thread and position, to the click
+ * listener the owning screen registered, and is ignored while none is registered.
  */
 package com.misarel.mahleforum.view.adapter2;
 
@@ -19,6 +22,7 @@
 import com.misarel.mahleforum.utility.DeviceUtil;
 import com.misarel.mahleforum.view.customfonts.MyTextView_Roboto_Regular;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EscalateThreadAdapter extends BaseAdapter {
@@ -26,6 +30,9 @@
     LayoutInflater inflater;
 
     List<EscalateThread> escalateThreadList;
+
+    // Receives taps on a row; stays null when the owning screen does not react to them.
+    private OnEscalateThreadClickListener onThreadClickListener;
 
     public EscalateThreadAdapter(Context context, List<EscalateThread> escalateThreadList) {
         this.mContext = context;
@@ -38,6 +45,16 @@
     }
 
     /**
+     * constructor with click listener
+     * purpose - build the adapter and register the screen that reacts to a tap on a row
+     */
+    public EscalateThreadAdapter(Context context, List<EscalateThread> escalateThreadList,
+                                 OnEscalateThreadClickListener onThreadClickListener) {
+        this(context, escalateThreadList);
+        this.onThreadClickListener = onThreadClickListener;
+    }
+
+    /**
      * method getcount
      * return escalateThreadList list size
      */
@@ -48,21 +65,21 @@
 
     /**
      * method getItem
-     * returns null
+     * returns the escalated thread shown at position
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return escalateThreadList.get(position);
     }
 
     /**
      * method getItemid
      *
-     * @return 0
+     * @return the position, matching the position reported on a row tap
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -131,13 +148,57 @@
         } else {
             holder.tvDate.setText("");
         }
+        // The thread and position are captured per bind, so a recycled row reports what it shows now.
+        final int boundPosition = position;
+        final EscalateThread boundThread = threadObject;
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Read at click time, so a listener registered after binding still gets the tap.
+                if (onThreadClickListener != null) {
+                    onThreadClickListener.onEscalateThreadClick(boundThread, boundPosition);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * method setOnThreadClickListener
+     * purpose - register the screen that reacts to a tap on a row, or pass null to stop reacting
+     */
+    public void setOnThreadClickListener(OnEscalateThreadClickListener listener) {
+        this.onThreadClickListener = listener;
+    }
+
+    /**
+     * method setEscalateThreadList
+     * purpose - show a fresh set of escalated threads, held by reference like the constructor's
+     * list; null is shown as an empty list
+     */
+    public void setEscalateThreadList(List<EscalateThread> threads) {
+        if (threads == null) {
+            escalateThreadList = new ArrayList<>();
+        } else {
+            escalateThreadList = threads;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * method addEscalateThreads
+     * purpose - append a further page of escalated threads below the ones already shown; the rows
+     * are copied into a list owned by the adapter, so the caller's lists are left untouched
+     */
+    public void addEscalateThreads(List<EscalateThread> moreThreads) {
+        if (moreThreads == null || moreThreads.isEmpty()) {
+            return;
+        }
+        List<EscalateThread> merged = new ArrayList<>(escalateThreadList);
+        merged.addAll(moreThreads);
+        escalateThreadList = merged;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,5 +219,13 @@
 
     }
 
+    /**
+     * interface OnEscalateThreadClickListener
+     * purpose - tells the owning screen which escalated thread was tapped and at which position
+     */
+    public interface OnEscalateThreadClickListener {
+        void onEscalateThreadClick(EscalateThread thread, int position);
+    }
+
 
 }
